Opening the time picker on the gesture screen does too much work on the main thread. Every tap formats the full set of start and end clock labels from scratch, although the two sets overlap almost entirely and rarely change between taps. Saving is wasteful too: after a save from the save action, closing the screen stores the same settings, sends them over BLE and shows the success toast a second time. Please cut this repeated work. Choices, positions and saved values must stay as they are, and a changed clock format should still appear after returning to the screen.

The tap path is the first thing I look at, because it runs while the user waits for a dialog. showTimePicker fills l1 with 48 strings and l2 with another 48, and every one comes from its own call to TimeUtils.formatMinutesClock. That is 96 formatting calls per opening, all on the main thread, and nothing survives to the next opening. A user who adjusts the window twice pays for 192.

The two lists are nearly the same list. l1 covers i from 0 to 47 and l2 covers i from 1 to 48, both multiplied by 30. Only minute 0 is unique to the start side and only minute 1440 is unique to the end side; the 47 values in between are formatted twice. So there are 49 distinct labels in a day, and each picker column is a window of 48 over them, one of them shifted by a single place.

That shape suggests the fix: format the 49 labels once, keep them on the activity, and take entries 0 to 47 for the start column and 1 to 48 for the end column. The first opening then costs 49 calls instead of 96, and later openings during the same visit cost none. I build them on the first opening and not while the screen is being created, since a user who only flips the switch never needs them.

Taking concrete values, a stored end of 1080 minutes sits at end position 35. Under the present loop, position 35 of l2 is filled when i is 36, so it shows the label for 36 times 30, which is 1080. With the shared labels, l2 starts at label 1, so its position 35 is label 36, again 1080. On the start side, position 16 is label 16, or 480, both ways. The first start entry stays minute 0 and the last end entry stays 1440.

The clamp right after the lists has to keep working as well. It compares endIndex with l2.size(), and l2 still holds 48 entries, so an endIndex of 48 still drops to 47, the slot for 1440. I leave that check alone. What would break it is handing over all 49 labels as the end column: 48 would then be a valid position and every end choice would be off by one slot.

I could pass the subList views straight on, which saves two small copies. I prefer to wrap each in a new ArrayList. The present code gives the dialog fresh lists at every opening, and I have not checked whether the dialog helper keeps or alters what it receives. A view would let such a change reach the kept labels, and dropping or adding an entry through one view would invalidate the other. Copying 48 references is trivial next to formatting 48 strings.

Keeping formatted text raises the question of staleness. formatMinutesClock probably follows the device's 12 or 24 hour setting or the locale, and today a change there shows up at the next tap simply because everything is rebuilt. A label set kept for the whole life of the activity would lose that, since the user can go to the system settings and come back to the same instance. For the same reason I rule out static labels, which would outlive even the screen.

Dropping the labels in onPause covers this. Leaving the screen for any other screen pauses it, so the next opening after a return formats again. A dialog owned by the activity does not pause it, so repeated openings during one visit still reuse the set. One narrow gap remains: in split screen on recent Android versions both apps can stay resumed, so a format change made next to this screen might not show until it is paused. I accept that. An opening right after a pause costs 49 calls, still below what every opening costs now.

The second piece of repeated work is in saveSettings. It writes the three gesture values into the entity, serialises it and compares the result with originalJson. If they differ it stores the entity, saves and syncs over BLE, but originalJson keeps its old value. The save branch in onClick calls saveSettings and then finish, and finish leads to onDestroy, which calls saveSettings again. The comparison is made against the same old snapshot, so everything happens twice.

As an example, suppose gesture control was off when the screen loaded and is on when the save branch runs. The first run finds different JSON, stores, syncs and shows the toast. In the run from onDestroy, the snapshot still says off while the entity says on, so it stores, syncs and shows the toast again. If originalJson takes the value of currentJson once the first run has synced, the second run compares two equal strings and returns early. A BLE transfer is by far the most expensive step here, so this is worth more than its one line suggests.

I place that assignment after the sync call and not before the store. If one of those calls throws, the snapshot stays where it was and a later run still sees unsaved work. The second send could be seen as an accidental retry, but it follows on the heels of the first with the same data, so I do not think anything should depend on it. Closing the screen without the save action goes through onDestroy alone and still saves once, as it does today.

I considered dropping the JSON in favour of comparing only the three gesture values. It would be cheaper still, but it would also change when a save happens: the comparison covers the entire entity, so a difference in another field counts today. That is a decision about behaviour and does not belong in this work, and originalJson is a public field that other code may read. I keep the comparison and make the serialiser cheaper instead. Each new Gson starts with no adapter for the entity and has to build one by reflection, once in initView and again in every saveSettings run. A single shared instance does that once; Gson instances are safe to share and this one has default settings, so the text it produces is the same.

A few comments need care. The one in the save branch says the second run works against the same snapshot, which stops being true, so it should say that the snapshot has moved on. The header of the file describes the save flow and should mention this as well as the lifetime of the labels. The field comment on originalJson should say that it reflects the last loaded or saved state, since it no longer always means the state before the first change.

Callers are not affected. Two places start this activity with a plain Intent, and the existing test taps the switch, clicks the time text and reads its label, all through members that keep their names and types. For new tests, I would pin both picker columns at 48 entries, with the end column starting at the label for 30 and finishing at the one for 1440. I would check that a second opening within one visit formats nothing new, and that an opening after a pause does. Last, running the save branch and then destroying the screen should give exactly one sync and one toast, while destroying it with an unsaved change should still save.

@@ -4,7 +4,9 @@
  * turns the stored start and end minutes into picker positions and snapshots the entity as JSON.
  * The picker callbacks change the minutes and positions. saveSettings runs both from the save
  * button and from onDestroy; it writes the edits into the entity and persists and syncs them over
- * BLE only when the JSON differs from the snapshot.
+ * BLE only when the JSON differs from the snapshot. A completed save moves the snapshot forward, so
+ * the run from onDestroy does not repeat it. The picker labels are formatted on the first opening
+ * and kept until the screen is paused.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.gesture;
 
@@ -32,6 +34,20 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class DeviceGestureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of one picker step in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
+     * Number of picker steps in a day, which is also the length of each picker list.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * Shared by all snapshots and comparisons, so the reflective adapter for the settings entity is
+     * built only once.
+     */
+    private static final Gson GSON = new Gson();
+
     public TextView saveText;
     public TextView titleText;
     public ImageView backButton;
@@ -51,7 +67,16 @@
      */
     public int endIndex = 0;
 
+    /**
+     * JSON of the settings entity as it was last loaded or saved by this screen.
+     */
     public String originalJson;
+
+    /**
+     * Clock labels for minutes 0 to 1440, where entry i stands for i*30 minutes. Null until the
+     * picker is first opened and again after each pause.
+     */
+    private List<String> halfHourLabels;
 
     public final void initView() {
         titleText.setText(getString(R.string.user_device_gestureControl));
@@ -84,7 +109,7 @@
         });
         // Snapshot of the entity before any edit; saveSettings compares against it to skip
         // unchanged saves.
-        originalJson = new Gson().toJson(settingEntity);
+        originalJson = GSON.toJson(settingEntity);
         updateTimeText();
     }
 
@@ -106,27 +131,41 @@
         settingEntity.setGestureControl(gestureEnabled);
         settingEntity.setGestureControlStart(startMinutes);
         settingEntity.setGestureControlEnd(endMinutes);
-        String currentJson = new Gson().toJson(settingEntity);
+        String currentJson = GSON.toJson(settingEntity);
         // Nothing changed, so there is no persist, no BLE sync and no toast.
         if (originalJson.equals(currentJson)) return;
         DeviceSettingsManager.getInstance().setSettingEntity(settingEntity);
         DeviceSettingsManager.getInstance().saveSettings();
         BleController.getInstance().syncNotificationSettings(settingEntity);
+        // Move the snapshot only after the sync call, so a save that throws is still seen as
+        // pending, while a completed one is not repeated by the next run.
+        originalJson = currentJson;
         Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the 49 labels that both picker lists are cut from, formatting them only when none are
+     * kept from an earlier opening.
+     */
+    private List<String> getHalfHourLabels() {
+        if (halfHourLabels == null) {
+            List<String> labels = new ArrayList<>(SLOTS_PER_DAY + 1);
+            for (int i = 0; i <= SLOTS_PER_DAY; i++) {
+                labels.add(TimeUtils.formatMinutesClock(i * SLOT_MINUTES));
+            }
+            halfHourLabels = labels;
+        }
+        return halfHourLabels;
+    }
+
     public final void showTimePicker() {
-        List<String> l1 = new ArrayList<>();
+        List<String> labels = getHalfHourLabels();
+        // Both lists are copies, so nothing the dialog does to them can reach the kept labels.
         // Start choices cover minutes 0 to 1410, so a window cannot begin at midnight of the next
         // day.
-        for (int i = 0; i < 48; i++) {
-            l1.add(TimeUtils.formatMinutesClock(i * 30));
-        }
-        List<String> l2 = new ArrayList<>();
+        List<String> l1 = new ArrayList<>(labels.subList(0, SLOTS_PER_DAY));
         // End choices cover minutes 30 to 1440, so an end at 1440 can be picked as the last slot.
-        for (int i = 1; i <= 48; i++) {
-            l2.add(TimeUtils.formatMinutesClock(i * 30));
-        }
+        List<String> l2 = new ArrayList<>(labels.subList(1, SLOTS_PER_DAY + 1));
         if (endIndex >= l2.size()) {
             endIndex = l2.size() - 1;
         }
@@ -187,6 +226,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The clock format or language may change while the user is elsewhere, so the next picker
+        // opening formats the labels again.
+        halfHourLabels = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Saving here also keeps edits when the screen is closed by the back arrow or by the
@@ -202,7 +249,8 @@
         } else if (id == R.id.tv_time_setting_value) {
             showTimePicker();
         } else if (id == R.id.tv_save) {
-            // finish leads to onDestroy, which calls saveSettings again against the same snapshot.
+            // finish leads to onDestroy, which calls saveSettings again; the snapshot has moved
+            // forward by then, so that run finds nothing left to save.
             saveSettings();
             finish();
         }
